The settings form only reads the document once, when the editor opens. Several things replace the document text afterwards: Revert File, reloading a file that changed on disk, or another editor open on the same file. When that happens the form keeps showing the old values. The next time a control loses focus, those old values are written back, which silently undoes the revert or the outside change. Save As also skips writing the form first, so recent edits can be left out of the new file. The form and the document should stay in step in all of these cases.

Today the form and the document meet in only two places. loadFromTextEditor parses the document text into a DOM and hands it to the subclass. The subclass calls it once while building the form. saveToTextEditor serializes the subclass's DOM and calls document.set when the text differs. It runs on the focus loss of every control passed to setFocusLostHandler, and from doSave before super.doSave. Nothing ever notices the document changing for any other reason.

Eclipse does change the document behind an editor's back. Revert File resets the document from the saved file. Accepting a reload after the file changed on disk replaces the document through the provider. The default text file provider also shares one document among editors open on the same file, so a plain text editor on the same settings file writes into the very document this form uses. In each case the form still holds the values it had before. The first focus loss then regenerates XML from those stale values and sets it into the document. The outside change is lost without any warning.

Here is a concrete case. The file holds a settings document whose WSDL directory is A. The user changes the combo to B, tabs away, and the document becomes B. The user then picks Revert File, and the document text goes back to A. The combo still says B. With the present lines, the next tab writes B into the document again, and the editor is dirty once more. With the new lines, the reset fires a document event while no write of ours is in progress. The form is re-read and the combo shows A. The next tab regenerates XML from A. The document is set only if that text differs from the document's, which is exactly the comparison saveToTextEditor already makes.

The natural fix is to listen to the document. An IDocumentListener on the editor's document covers revert, reload from disk and shared-document editing at once. The alternative the code itself suggests is to override each entry point, such as doRevertToSaved, one by one. That would still miss the provider's synchronize path and edits made through another editor. I therefore register a single listener and reload the form from documentChanged.

The listener must ignore our own writes. Otherwise every focus loss would set the document and immediately parse it back into the form. I add a flag, isWritingDocument, set only around the document.set call in saveToTextEditor, inside a try/finally so a failing set cannot leave it stuck. The existing comparison that skips unchanged text stays as it is.

Which document to listen to depends on the input. The editor gets its input in doSetInput, during init and again when Save As switches to a new file. I override doSetInput to call super and then attach the listener to whatever getDocument now returns. attachDocumentListener remembers the document it is on. It returns early when the document is the same, moves the listener when it differs, and only detaches when there is no document. dispose detaches the listener before super.dispose, so the shared document does not keep a reference to a closed editor.

A reload must not run before the form exists or after it is gone. doSetInput runs from init, long before the subclass creates its controls, and loadFromTextEditorInternal would touch null widgets. The base class already knows when a form exists: focusControl is set by the first setFocusLostHandler call, and setFocus already checks isDisposed on it. reloadForm therefore does nothing while focusControl is null or disposed. After Save As, doSetInput's reload re-reads text the form itself just wrote, which is harmless.

Warning dialogs are the awkward part. The present loadFromTextEditor opens a warning for any parse failure. That is right when the editor opens. But when another text editor is typing into the shared document, every keystroke fires documentChanged. A half-typed element would pop a dialog for each key. I keep the protected no-argument loadFromTextEditor with its current behaviour, because the subclass calls it and its dialog is still wanted at open time. It now delegates to a private overload with a showWarning argument. Reloads from document events pass false, so a failed parse quietly leaves the form as it was. Blank text still returns early in both paths, before any parsing.

That quiet path has one consequence worth stating. If the outside text is not valid XML, the form keeps its previous values. A later focus loss will still write them over the broken text, just as it does today. I do not change that, because deciding what to do with an invalid document is a separate question.

Save As is the other hole. doSave writes the form into the document first because super.doSave saves the document's current text. doSaveAs has no such override, so a value typed into a combo that has not yet lost focus is missing from the new file. I add doSaveAs with the same order: saveToTextEditor, then super.doSaveAs.

The header comment says the form is written on focus loss and before every save, and that parse failures become warnings. Both statements need updating: Save As now writes the form first, the form reloads on outside changes, and those reloads stay silent on parse failure. The loadFromTextEditor and saveToTextEditor Javadoc stays accurate.

A test should pin down four things. Resetting the document to different valid XML updates the form. A focus loss with no edits and no outside change leaves the document untouched, with no reload. An outside change to invalid XML shows no dialog and keeps the form values. Save As produces a file containing a value entered just before it. The callers keep compiling: loadFromTextEditor, saveToTextEditor and setFocusLostHandler keep their signatures, and the abstract methods do not change.

@@ -2,9 +2,11 @@
  * Base for editors that show a blanco XML settings file as a form. The TextEditor document stays
  * the only store. loadFromTextEditor parses the document text into a DOM and hands it to the
  * subclass. saveToTextEditor asks the subclass for a DOM and writes it back as indented UTF-8
- * text, on each registered control's focus loss and before every save, and the document provider
- * then writes the file. Parse and write failures become warning dialogs, and the form keeps its
- * defaults.
+ * text, on each registered control's focus loss and before every save or save as, and the document
+ * provider then writes the file. Changes made to the document from outside the form (revert, reload
+ * from disk, another editor on the same file) are read back into the form. Parse and write failures
+ * become warning dialogs, and the form keeps its defaults; a failed read-back after an outside
+ * change is silent and keeps the form's current values.
  */
 package blanco.plugin.soap.editors;
 
@@ -19,12 +21,16 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.w3c.dom.Document;
@@ -38,10 +44,37 @@
     /** エディタがフォーカスを受けたときに入力を受け付けるコントロール。 */
     private Control focusControl = null;
 
+    /** フォームの値をドキュメントに書き込んでいる最中かどうか。 */
+    private boolean isWritingDocument = false;
+
+    /** リスナを登録しているドキュメント。 */
+    private IDocument listenedDocument = null;
+
+    /** フォームの外からのドキュメントの変更を、フォームに読み直すリスナ。 */
+    private final IDocumentListener documentListener = new IDocumentListener() {
+        public void documentAboutToBeChanged(final DocumentEvent event) {
+        }
+
+        public void documentChanged(final DocumentEvent event) {
+            // Text the form itself writes is already what the form shows, so it is not read back.
+            if (isWritingDocument) {
+                return;
+            }
+            reloadForm();
+        }
+    };
+
     /**
      * ドキュメントの XML を DOM に読み込み、フォームに設定する。 空のドキュメントでは何もせず、フォームは既定値のまま。
      */
     protected void loadFromTextEditor() {
+        loadFromTextEditor(true);
+    }
+
+    /**
+     * ドキュメントの XML を DOM に読み込み、フォームに設定する。 showWarning が false のときは読み込み失敗を通知しない。
+     */
+    private void loadFromTextEditor(final boolean showWarning) {
         final String text = getDocument().get();
         // Blank or whitespace-only text skips parsing, which would fail. A new, empty settings
         // file therefore opens silently with the form's defaults.
@@ -56,9 +89,23 @@
                     new StreamSource(new StringReader(text)), result);
             loadFromTextEditorInternal(result);
         } catch (Exception ex) {
-            MessageDialog.openWarning(getSite().getShell(), "設定ファイルの読み込み",
-                    "設定ファイルを XML として読み込めませんでした。既定値を表示します。:" + ex.toString());
-        }
+            if (showWarning) {
+                MessageDialog.openWarning(getSite().getShell(), "設定ファイルの読み込み",
+                        "設定ファイルを XML として読み込めませんでした。既定値を表示します。:" + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * フォームが表示されていれば、ドキュメントの内容をフォームに読み直す。
+     */
+    private void reloadForm() {
+        // Before the form is built, or after it is gone, there are no controls to update.
+        if (focusControl == null || focusControl.isDisposed()) {
+            return;
+        }
+        // Outside edits can arrive keystroke by keystroke, so parse failures stay silent here.
+        loadFromTextEditor(false);
     }
 
     /**
@@ -76,7 +123,12 @@
             // The document is set only when the generated XML differs. A focus loss without edits
             // therefore leaves the document, and the editor's dirty state, untouched.
             if (!writer.toString().equals(document.get())) {
-                document.set(writer.toString());
+                isWritingDocument = true;
+                try {
+                    document.set(writer.toString());
+                } finally {
+                    isWritingDocument = false;
+                }
             }
         } catch (Exception ex) {
             MessageDialog.openWarning(getSite().getShell(), "設定ファイルの保存",
@@ -111,6 +163,15 @@
     }
 
     /**
+     * 別名で保存する前にフォームの値をドキュメントに書き戻す。
+     */
+    public void doSaveAs() {
+        // As with doSave, the new file receives the document's current text.
+        saveToTextEditor();
+        super.doSaveAs();
+    }
+
+    /**
      * テキストビューアが無いため、フォーカスはフォームに設定する。
      */
     public void setFocus() {
@@ -131,6 +192,42 @@
     }
 
     /**
+     * 入力が変わったら、新しいドキュメントの変更を監視し、フォームを読み直す。
+     */
+    protected void doSetInput(final IEditorInput input) throws CoreException {
+        super.doSetInput(input);
+        attachDocumentListener();
+        reloadForm();
+    }
+
+    /**
+     * ドキュメントの監視をやめてからエディタを破棄する。
+     */
+    public void dispose() {
+        detachDocumentListener();
+        super.dispose();
+    }
+
+    private void attachDocumentListener() {
+        final IDocument document = getDocument();
+        if (document == listenedDocument) {
+            return;
+        }
+        detachDocumentListener();
+        if (document != null) {
+            document.addDocumentListener(documentListener);
+            listenedDocument = document;
+        }
+    }
+
+    private void detachDocumentListener() {
+        if (listenedDocument != null) {
+            listenedDocument.removeDocumentListener(documentListener);
+            listenedDocument = null;
+        }
+    }
+
+    /**
      * DOM の値をフォームに設定する。
      */
     protected abstract void loadFromTextEditorInternal(DOMResult argResult);
